Deleting an agenda row asks a general yes/no question that never says which appointment is about to go. On a long agenda it is easy to hit the wrong row's delete button, and a yes takes effect at once. The confirmation should also show the point of sale, the company and the assigned hours, leaving out a name that is empty. Confirming must delete exactly the appointment the dialog describes, even if the list has shifted while the dialog was open. If that appointment has already left the list, confirming should do nothing.

The delete button builds an AlertDialog whose message is only the string behind R.string.inventory_register_delete_dialog, followed by the yes and no buttons. Nothing in that message depends on the row, so the dialog for the first appointment reads the same as the dialog for the tenth. The positive branch then starts the delete task and removes the row locally without waiting for the server, which makes the dialog the only chance to notice a wrong tap.

The information worth showing is already what the row displays: the point of sale, the company name and the assigned hours. I want the hours in the dialog to read exactly as they do in the list, so the expression that getView passes to scheduleTimeView moves into a small method that both places call. The row's own text stays the same: with 09:00 and 10:00 it is still the prompt_schedule label, a space, and 09:00-10:00.

Once the dialog names an appointment, the positive branch has to honour that name, and at present it would not always do so. It reads agendaItems.get(position) at the moment of confirmation, with a position fixed when the row was bound. A comment there says the task puts a row back if its delete call fails, so the list can grow underneath an open dialog. Naming one appointment and deleting another would be worse than the vague question, so I treat both halves as one piece of work.

Take rows North, South and East. The user confirms deleting North, which leaves South and East, and South is now bound at position 0. The user taps delete on South, and while that dialog is open North's call fails and North returns at index 0. On yes, the present lines read index 0 and delete North again. With the new lines the listener holds the South record from binding, indexOf gives 1, and South's id is sent and South's row is removed. The dialog has named South throughout.

For the message, an appointment at North for a company called Retail with hours 09:00 and 10:00 gives only the question today. Afterwards it gives the question, a blank line, then North, Retail and the schedule text on separate lines. If the company name is null or empty, that line is skipped, because a bare "null" in a confirmation would only confuse. The schedule line always appears, since it carries its label even when the hours are odd.

I capture the record when the row is bound and not when the button is tapped, because the bound record is the one whose texts the user is looking at. A lookup at tap time could already be off by one if the list has changed and the row has not been drawn again. Putting the name in the dialog title would be shorter, but it leaves no good place for the company and hours, and two visits to one store in a day differ only by their hours. Reusing the existing question also means no new string resource is needed.

indexOf returns -1 when the record is gone, for instance if two dialogs for the same row are both confirmed. Today the second yes would act on whichever neighbour has moved into that position, or throw if the row was last. Now it leaves the list alone and sends nothing. If the fragment swaps in fresh record objects during a reload, the old record probably will not match either, and the user simply has to tap delete again, which is the safe way to be wrong. That rests on ProductRecord comparing by identity or by sensible fields, which still has to be checked.

AgendaFragment constructs the adapter from a context and its list, and that constructor is unaffected. A test should pin the message for full and missing names, the row's schedule text, and the shifted-list case above, checking both the id sent and the row removed. It should also confirm the same record twice and expect a single delete, with removedPosition holding the index found at confirmation so that a failed call restores the row where it really was.

@@ -128,6 +128,35 @@
         }
     }
 
+    /**
+     * Used by both the row and the delete dialog, so the hours read the same in each.
+     */
+    private String getScheduleText(ProductRecord item)
+    {
+        return context.getText(R.string.prompt_schedule)+" "+item.getAssignedHourIn()+"-"+item.getAssignedHourOut();
+    }
+
+    /**
+     * The delete question, a blank line, then point of sale, company and assigned hours on one
+     * line each. A null or empty name is left out.
+     */
+    private String getDeleteMessage(ProductRecord item)
+    {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.inventory_register_delete_dialog));
+        message.append("\n");
+
+        CharSequence[] details = {item.getPointOfSale(), item.getCompanyName(), getScheduleText(item)};
+        for (CharSequence detail : details)
+        {
+            if (!TextUtils.isEmpty(detail))
+            {
+                message.append("\n").append(detail);
+            }
+        }
+
+        return message.toString();
+    }
+
     public ProductRecord getAgendaItem(int i)
     {
         return agendaItems.get(i);
@@ -195,7 +224,7 @@
         scheduleTimeView.setEllipsize(TextUtils.TruncateAt.END);
         // With assigned hours 09:00 and 10:00 this reads the prompt_schedule label, a space, then
         // "09:00-10:00".
-        scheduleTimeView.setText(context.getText(R.string.prompt_schedule)+" "+agendaItems.get(position).getAssignedHourIn()+"-"+agendaItems.get(position).getAssignedHourOut());
+        scheduleTimeView.setText(getScheduleText(agendaItems.get(position)));
 
         TextView scheduleRealtimeTextView = view.findViewById(R.id.scheduleRealtimeTextView);
         setRegistrationText(scheduleRealtimeTextView, agendaItems.get(position));
@@ -208,8 +237,9 @@
         // even when the button is hidden.
         updateStatusIcon(statusImgView, agendaItems.get(position), deleteSupervisorAppointment);
 
-        // The listener is replaced on every bind and captures this call's position, so it always
-        // deletes the row currently shown.
+        // The listener is replaced on every bind and captures the record shown in this row, so the
+        // dialog describes, and deletes, that record even if its position changes meanwhile.
+        final ProductRecord shownItem = agendaItems.get(position);
         deleteSupervisorAppointment.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -223,20 +253,29 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The list may have shifted while the dialog was open, so the
+                                // index is looked up again here.
+                                int currentPosition = agendaItems.indexOf(shownItem);
+                                if (currentPosition == -1)
+                                {
+                                    // The appointment already left the list; nothing to delete.
+                                    break;
+                                }
+
                                 // execute() runs onPreExecute on the calling thread before
                                 // returning, and onPreExecute reads this field, so this assignment
                                 // must come first.
-                                selectedAppointmentId = String.valueOf(agendaItems.get(position).appointmentId);
+                                selectedAppointmentId = String.valueOf(shownItem.appointmentId);
 
                                 DeleteAppointmentTask task = new DeleteAppointmentTask();
                                 // The item and index are captured before the local removal so
                                 // onPostExecute can restore the row at its old place.
-                                task.removedItem = agendaItems.get(position);
-                                task.removedPosition = position;
+                                task.removedItem = shownItem;
+                                task.removedPosition = currentPosition;
                                 task.execute();
                                 // The row is removed locally without waiting for the server
                                 // result; the task puts it back if the delete call fails.
-                                agendaItems.remove(position);
+                                agendaItems.remove(currentPosition);
                                 notifyDataSetChanged();
                                 break;
 
@@ -250,7 +289,7 @@
                 // Both buttons share dialogClickListener, which tells them apart by the which
                 // code.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.inventory_register_delete_dialog));
+                builder.setMessage(getDeleteMessage(shownItem));
                 {
                     builder.setPositiveButton(context.getResources().getString(R.string.yes), dialogClickListener);
                     builder.setNegativeButton(context.getResources().getString(R.string.no), dialogClickListener);
